Picking a subject in the switch screen only highlights it in that group's grid, and the highlight does not last. Every time a group row is bound again, for example after scrolling away and back, it gets a fresh grid and the choice disappears. Picking in a second group probably leaves the first group still highlighted, so two subjects can look chosen at once. The host screen also cannot show a subject that was chosen earlier. The list should keep exactly one chosen subject across rebinds and across groups. The host should be able to preselect a subject or clear the choice.

Each group row gets its own CutMoreAdapter, and a new one is built on every call to convert. When a subject is tapped, the child's callback points the mAdapter field back at that child and calls getdataSecon. That method calls mAdapter.setBgColor(mId) and then passes the id, name and group to the host. The only record of the selection is whatever setBgColor keeps inside that one child.

That record is easily lost. RecyclerView calls convert again whenever a row is rebound, such as after scrolling or a notify call. The row then gets a brand new CutMoreAdapter that has never been told about the chosen id, so the highlight vanishes while the host still thinks that subject is chosen. Nothing in the parent adapter remembers the choice, so nothing can restore it.

The second gap is between groups. setBgColor only reaches the grid that was tapped. Nothing tells the grid that held the earlier choice to drop it, so after picks in two groups both grids probably show a highlight. The screen is meant to produce one subject, since the host receives a single id, name and group per pick, so two highlights are misleading.

I plan to keep the selection in the parent adapter itself. That means a flag for whether anything is chosen, plus the chosen id and item group. I store the group as well as the id because the callback already carries itemGroup. Matching on both also avoids lighting up a subject with the same id in another group if ids are only unique within a group. I also store the adapter position of the group row that holds the choice, so that row can be found again when the choice moves.

When convert builds a child, it checks after setNewData whether this group's list contains the remembered subject. If it does, it calls setBgColor with the remembered id on the new child and records the row's position as the selected position. This reuses the only highlight call CutMoreAdapter is already known to have, so I invent nothing on the child's side. The lookup is a small private loop over the HomeSubject list comparing getId and getItemGroup. It returns false for a null list, because item.getList() is passed straight to setNewData today and may be null.

To clear the old group, I rebind it rather than trying to un-highlight it in place. I have no evidence of a clear method on CutMoreAdapter, and calling setBgColor with a made-up id would rest on an unknown meaning. Calling notifyItemChanged on the previous row's position makes RecyclerView run convert again for that row. That builds a fresh child, which starts with no highlight, and because the remembered subject is no longer in that group nothing gets restored. This relies only on BaseQuickAdapter and RecyclerView behaviour that the file already depends on.

getdataSecon needs to know which row the tap came from. The mAdapter field and the captured child already tell it which grid; they do not tell it which row position. So I capture the row's adapter position once in convert as a final local and pass it to the CutMoreAdapter constructor as before. I keep it in a new childPosition field that is assigned every time mAdapter is. The tap callback sets both back to its own grid before delegating. That way mAdapter and childPosition always describe the same grid, and the existing comment on that line pair is updated to say so.

In getdataSecon I read the old selected position first, then store the new id, group and childPosition, then call setBgColor as today. Only when the old position is a real position, differs from the tapped row and is still below getItemCount do I notify that row. The bound check matters because the host may replace the whole list with new groups. A remembered position could then point past the end, and notifying it would be meaningless. The host callback still runs after the highlight with the same three arguments, so the host sees no difference in what it receives. The log line also stays.

For the host I add two public methods. One preselects a subject by id and item group, and the other clears the choice. Both reset the selected position and call notifyDataSetChanged, so every row is rebound and the matching one, if any, records its position again. Neither calls the host's getdata, because the host is the one setting the value. The existing setup, where the host builds the adapter and registers itself through getOnclickItems, keeps working unchanged. Nothing is preselected unless the host asks.

An example with two groups: group row 0 holds subject 5 in item group 1, and row 1 holds subject 9 in item group 2. Today, tapping 5 highlights it in row 0 and tapping 9 highlights it in row 1, while row 0's child probably keeps 5 lit. Scrolling row 1 away and back then leaves nothing lit in row 1. With the new lines, tapping 5 records id 5, group 1 and position 0. Tapping 9 finds previous position 0, which differs from 1, so row 0 is rebound. Its fresh child finds no subject with id 9 in group 2 and stays plain. Rebinding row 1 later finds the match, calls setBgColor(9) and keeps position 1.

Some edge cases remain. A tap on a second subject in the same grid leaves the previous position equal to childPosition, so no rebind happens and setBgColor moves the highlight exactly as today. If the host preselects a subject that no group contains, no row matches and the selected position stays NO_POSITION. The next tap then notifies nothing, which is correct.

A test should pin down several things. Rebinding a row restores the highlight through setBgColor with the remembered id. A pick in a different group causes exactly one notifyItemChanged for the old row and none for a pick in the same row. A stale position beyond getItemCount is ignored. Preselecting and clearing should be checked to trigger a full rebind without reaching the host's getdata.

@@ -33,6 +33,21 @@
      */
     private Context context;
     private CutMoreAdapter mAdapter;
+    /**
+     * Adapter position of the group row whose grid mAdapter currently points at.
+     */
+    private int childPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The chosen subject, kept here so a grid rebuilt on rebind can show it again.
+     */
+    private boolean hasSelection;
+    private int selectedId;
+    private int selectedGroup;
+    /**
+     * Adapter position of the group row holding the chosen subject, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnclickItme onclickItme;
 
@@ -53,16 +68,19 @@
         baseViewHolder.setText(R.id.tv_title, item.getName());
         List<HomeSubject> list = item.getList();
         RecyclerView mRcySecond = baseViewHolder.getView(R.id.mRcySecond);
-        // A new child adapter is created on every bind; mAdapter points at the child of the row
-        // bound most recently until a subject is picked in some child.
-        mAdapter = new CutMoreAdapter(R.layout.layout_top_home_item_name, context, baseViewHolder.getAdapterPosition());
-        // The callback captures this final copy, so it can point mAdapter back at its own grid
-        // even after later binds have replaced the field.
+        final int position = baseViewHolder.getAdapterPosition();
+        // A new child adapter is created on every bind; mAdapter and childPosition point at the
+        // child of the row bound most recently until a subject is picked in some child.
+        mAdapter = new CutMoreAdapter(R.layout.layout_top_home_item_name, context, position);
+        childPosition = position;
+        // The callback captures these final copies, so it can point mAdapter and childPosition
+        // back at its own grid even after later binds have replaced the fields.
         final CutMoreAdapter child = mAdapter;
         mAdapter.getOnclickItems(new CutMoreAdapter.OnclickItme() {
             @Override
             public void getdataSecon(int mId, String name, int itemGroup) {
                 mAdapter = child;
+                childPosition = position;
                 CutAdapter.this.getdataSecon(mId, name, itemGroup);
             }
         });
@@ -73,6 +91,11 @@
         mAdapter.setOnItemClickListener(this);
         // The child receives this group's subject list as its whole data set.
         mAdapter.setNewData(list);
+        // The new child starts unselected, so show the remembered choice again if this group holds it.
+        if (hasSelection && containsSelection(list)) {
+            selectedPosition = position;
+            mAdapter.setBgColor(selectedId);
+        }
     }
 
     /**
@@ -81,6 +104,26 @@
      */
     public void getOnclickItems(OnclickItme onclickItems) {
         this.onclickItme = onclickItems;
+    }
+
+    /**
+     * Marks a subject as chosen, for example to restore an earlier choice, without calling back.
+     */
+    public void setSelectedSubject(int id, int itemGroup) {
+        hasSelection = true;
+        selectedId = id;
+        selectedGroup = itemGroup;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen subject so no grid shows a highlight after the rebind.
+     */
+    public void clearSelectedSubject() {
+        hasSelection = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +144,37 @@
      */
     @Override
     public void getdataSecon(int mId, String name, int itemGroup) {
+        int previousPosition = selectedPosition;
+        hasSelection = true;
+        selectedId = mId;
+        selectedGroup = itemGroup;
+        selectedPosition = childPosition;
         // setBgColor reaches the child whose subject was picked.
         // onclickItme must be set before the first tap, or this throws NullPointerException.
         mAdapter.setBgColor(mId);
+        // The group that held the old choice is rebound, so its fresh grid starts without a highlight.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != childPosition
+                && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         onclickItme.getdata(mId, name, itemGroup);
         LogUtil.i("点击Item:" + mId);
     }
 
+    /**
+     * Whether the given group list holds the chosen subject, matched on both id and item group.
+     */
+    private boolean containsSelection(List<HomeSubject> list) {
+        if (list == null) {
+            return false;
+        }
+        for (HomeSubject subject : list) {
+            if (subject.getId() == selectedId && subject.getItemGroup() == selectedGroup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
